Every time the weekly roster is drawn, each of the seven day columns repeats work that never changes within one render. The layout inflater is looked up again for every column. Both background colours are resolved again. The clock is read and formatted again to decide which column is today. The next day's date is found by parsing the current date string into a fresh calendar and formatting it back.

This happens on the main thread on every load and every week change, in both loaders. Each render should do this shared work once, while producing exactly the same columns, dates and highlighting.

Both loaders render the week in the same shape of loop. On each of the seven passes, the loop does the following:

- It calls LayoutInflater.from on the activity.
- It calls c.setTimeInMillis(System.currentTimeMillis()) and formats c with sdf, to get today's date as a yyyy/MM/dd string and compare it with startTime.
- It resolves R.color.common_bg_gray or R.color.white through the resources.
- At the end, it calls getSpecifiedDayAfter(startTime, 1).

That last helper builds a new Calendar, parses startTime with sdf, sets the day field and formats the result again. So every render costs seven inflater lookups, seven clock reads with formats, seven colour resolutions, and seven parse-and-format round trips. All of it runs inside onSuccess, on the UI thread, while the loading dialog is being dismissed.

None of that work depends on the column. The inflater is the same for the whole render. The two colours are constants. "Today" is one value for the moment the response arrives. The column dates are just seven consecutive days from the first one. The only reason the code parses again each time is that it keeps the running date only as a string in startTime. The parse in particular is the expensive part: SimpleDateFormat parsing is far heavier than advancing a calendar by one field.

My plan is to compute the shared values once, before the loop, in each loader:

- an inflater;
- the gray and white colour ints;
- today's formatted string, taken by resetting c to the current time once;
- a calendar positioned on startTime.

Inside the loop, the inflate call uses the held inflater. The today check compares startTime with the precomputed string and picks one of the held colours. Advancing to the next column becomes a cursor.add(Calendar.DATE, 1) followed by one sdf.format into startTime. That removes the parse and the fresh calendar per column, and leaves one format, which is still needed because startTime and the day label are strings.

To position that cursor, I need to parse startTime once. I am adding a small private helper that parses a yyyy/MM/dd string into a new calendar. It handles errors exactly as getSpecifiedDayAfter and getSpecifiedDayBefore do: it logs the ParseException through LogUtil.e and then calls setTime with whatever it got. A malformed startTime therefore fails the same way it does today, no earlier and no later. In practice startTime always comes from sdf.format, so it parses.

I considered the alternative the code itself hints at: turning getSpecifiedDayAfter into something cheaper, or caching a Calendar in a field. getSpecifiedDayAfter is also used for the title range and the request's endDate, and by nextWeek. Its string-in, string-out contract suits those single calls, so I leave it alone. A field-level cursor would be one more piece of shared mutable state next to c, which is already reused for two unrelated purposes. A local calendar per render keeps the state where it is used.

I also considered merging the two loops into one shared renderer. They differ in small ways: requestAll sets max lines and ellipsis, and requestWork has a slightly different HTML string. A merge would be a refactor rather than a speed change. So I apply the same hoisting to both loops and keep their bodies otherwise as they are.

Several things must not change:

- startTime still advances by exactly one day per column.
- date is still captured from startTime at i == 0.
- After seven passes, startTime still sits seven days past date, which the previous and next handlers rely on.
- The day label still comes from splitting startTime.

Calendar.add on DATE rolls over month and year ends, just as the lenient set(Calendar.DATE, day + n) does. For example, with startTime 2024/05/27:

- Old code: the columns read /27, /28, /29, /30, /31, /01, /02, and startTime ends at 2024/06/03.
- New code: the cursor steps through 05/28 to 06/02 and finishes at 06/03, which formats to the same strings.

Today's highlight also matches. Say today is 2024/05/29. Before the change, the third column matches because its freshly formatted "now" equals 2024/05/29. After the change, the precomputed today is 2024/05/29 and the same third column matches.

The one behavioural nuance is a render that straddles midnight. Before, later columns could compare against the new day. Now all seven compare against the date read when the render began. That is arguably more consistent, because a single snapshot cannot highlight two columns or none. Afterwards, c still holds the current time, as it did after the old loop.

The field comment on c says each rendered column resets it to the current time, which stops being true. I am rewording it to say each render resets it once. The comment above the colour check that talks about resetting the shared calendar per column moves with the logic. The comment next to the step in requestAll gains a note that the cursor moves without parsing again.

Nothing visible to callers changes. The intent extras, the request parameters, the planTitle text and the button handlers are untouched. The only outside caller just starts the activity by class.

A test should pin down the rendered output. With a startTime near a month end, such as 2024/01/29, the seven day labels should read /29, /30, /31, /01, /02, /03, /04. date should be 2024/01/29 and startTime should end at 2024/02/05. A year boundary, such as a start of 2024/12/30, should step into 2025/01/05. Exactly one column, the one equal to the current date, should carry the gray background. A following nextWeek from that state should request the range starting at 2024/02/05.

@@ -93,8 +93,8 @@
     public static final String ISOPEN = "isOpen";
 
     /**
-     * Shared calendar: onCreate moves it to this week's Monday, and each rendered column later
-     * resets it to the current time to work out today's date.
+     * Shared calendar: onCreate moves it to this week's Monday, and each render later resets it
+     * to the current time once to work out today's date.
      */
     private Calendar c;
 
@@ -229,8 +229,17 @@
                     // The loop reads indexes 0 to 6, so the arrangement must hold at least seven
                     // entries, one per day from Monday to Sunday.
                     ArrayList<ClinicWorkPlan> plans = record.getCurrWeekArrange();
+                    // Work shared by all seven columns is done once per render: the inflater,
+                    // both background colors, today's formatted date (the shared calendar is
+                    // reset to now once) and a calendar on the first day that steps per column.
+                    LayoutInflater inflater = LayoutInflater.from(ClinicSectionActivity.this);
+                    int todayColor = getResources().getColor(R.color.common_bg_gray);
+                    int otherColor = getResources().getColor(R.color.white);
+                    c.setTimeInMillis(System.currentTimeMillis());
+                    String today = sdf.format(c.getTime());
+                    Calendar cursor = parseDay(startTime);
                     for (int i = 0; i < 7; i++) {
-                        View v = LayoutInflater.from(ClinicSectionActivity.this).inflate(R.layout.view_workplan_expert_item, null, false);
+                        View v = inflater.inflate(R.layout.view_workplan_expert_item, null, false);
                         v.setLayoutParams(layoutParams);
                         LinearLayout layout = (LinearLayout) v.findViewById(R.id.layout_item_workplan);
                         TextView week = (TextView) v.findViewById(R.id.tv_week_workplan);
@@ -241,13 +250,12 @@
                         week.setText(weeks[i]);
                         // Shows only the day-of-month part, e.g. "2024/05/08" would display "/08".
                         day.setText("/" + startTime.split("/")[2]);
-                        // Resets the shared calendar to now so that the column whose date matches
-                        // today's formatted date gets the gray background.
-                        c.setTimeInMillis(System.currentTimeMillis());
-                        if (startTime.equals(sdf.format(c.getTime()))) {
-                            layout.setBackgroundColor(getResources().getColor(R.color.common_bg_gray));
+                        // The column whose date matches today's formatted date gets the gray
+                        // background.
+                        if (startTime.equals(today)) {
+                            layout.setBackgroundColor(todayColor);
                         } else {
-                            layout.setBackgroundColor(getResources().getColor(R.color.white));
+                            layout.setBackgroundColor(otherColor);
                         }
                         ClinicWorkPlan item = plans.get(i);
                         morning.setTextColor(Color.BLACK);
@@ -285,8 +293,10 @@
                             date = startTime;
                         }
                         // After seven passes startTime sits seven days past date; a later load
-                        // resets startTime from date through the week buttons.
-                        startTime = getSpecifiedDayAfter(startTime, 1);
+                        // resets startTime from date through the week buttons. The cursor moves
+                        // one day without parsing startTime again.
+                        cursor.add(Calendar.DATE, 1);
+                        startTime = sdf.format(cursor.getTime());
                         layoutPlan.addView(v, i);
                     }
                 } else {
@@ -343,8 +353,14 @@
                     // The rendering below matches requestAll step for step, except that the cells
                     // keep no max-line limit or ellipsis.
                     ArrayList<ClinicWorkPlan> plan = result.getCurrWeekArrange();
+                    LayoutInflater inflater = LayoutInflater.from(ClinicSectionActivity.this);
+                    int todayColor = ClinicSectionActivity.this.getResources().getColor(R.color.common_bg_gray);
+                    int otherColor = ClinicSectionActivity.this.getResources().getColor(R.color.white);
+                    c.setTimeInMillis(System.currentTimeMillis());
+                    String today = sdf.format(c.getTime());
+                    Calendar cursor = parseDay(startTime);
                     for (int i = 0; i < 7; i++) {
-                        View v = LayoutInflater.from(ClinicSectionActivity.this).inflate(R.layout.view_workplan_expert_item, null, false);
+                        View v = inflater.inflate(R.layout.view_workplan_expert_item, null, false);
                         v.setLayoutParams(layoutParams);
                         LinearLayout layout = (LinearLayout) v.findViewById(R.id.layout_item_workplan);
                         TextView week = (TextView) v.findViewById(R.id.tv_week_workplan);
@@ -354,11 +370,10 @@
 
                         week.setText(weeks[i]);
                         day.setText("/" + startTime.split("/")[2]);
-                        c.setTimeInMillis(System.currentTimeMillis());
-                        if (startTime.equals(sdf.format(c.getTime()))) {
-                            layout.setBackgroundColor(ClinicSectionActivity.this.getResources().getColor(R.color.common_bg_gray));
+                        if (startTime.equals(today)) {
+                            layout.setBackgroundColor(todayColor);
                         } else {
-                            layout.setBackgroundColor(ClinicSectionActivity.this.getResources().getColor(R.color.white));
+                            layout.setBackgroundColor(otherColor);
                         }
                         ClinicWorkPlan item = plan.get(i);
                         morning.setTextColor(Color.BLACK);
@@ -387,7 +402,8 @@
                         if (i == 0) {
                             date = startTime;
                         }
-                        startTime = getSpecifiedDayAfter(startTime, 1);
+                        cursor.add(Calendar.DATE, 1);
+                        startTime = sdf.format(cursor.getTime());
                         layoutPlan.addView(v, i);
                     }
                 } else {
@@ -422,6 +438,22 @@
         // Example: with date on day 8 of a month, the next load starts on day 15.
         startTime = getSpecifiedDayAfter(date, 7);
         requestWork();
+    }
+
+    /**
+     * Parses a yyyy/MM/dd string into a fresh calendar, with the same error handling as the day
+     * helpers below; the loaders step it one day per column instead of parsing every column.
+     */
+    private Calendar parseDay(String specifiedDay) {
+        Calendar cal = Calendar.getInstance();
+        Date day = null;
+        try {
+            day = sdf.parse(specifiedDay);
+        } catch (ParseException e) {
+            LogUtil.e(e.getMessage());
+        }
+        cal.setTime(day);
+        return cal;
     }
 
     /**
